Refreshing the track list momentarily breaks row taps. Every refresh makes each row forget its position until the list is laid out again. A tap or long press in that window reaches the screen as "no position" instead of the track the user touched, so the tap is lost or looked up at index -1. The same problem hits when the playlist object was already changed in place before the refresh arrives. Taps should always report the touched track, and asking the adapter for a track at a missing index should give null, as its documentation promises.

Right now setPlaylist stores the new playlist and calls notifyDataSetChanged. That is the bluntest notification RecyclerView has. It marks every attached holder invalid, and until the next layout pass getAdapterPosition on any of them returns RecyclerView.NO_POSITION. TrackHolder.onClick and onCreateContextMenu both pass getAdapterPosition straight to the listeners. So a tap that lands after a refresh but before the frame is laid out reaches onTrackClicked as -1. The comment in onClick says getAdapterPosition gives the row's current index even after changes that have not been laid out yet. That holds for the fine-grained range notifications, not for notifyDataSetChanged.

Callers make this worse. The activities take the index from onTrackClicked and call adapter.getItem(index). getItem claims to return null when the list holds no track at the index, but it forwards any index unchecked to playlist.getItem. With -1, or with an index past the end of a playlist that has shrunk, the result depends on Playlist. It probably throws, or at best returns something the caller did not ask for.

The cure for the first half is for setPlaylist to describe the refresh with range notifications. Rows present in both the old and new list get notifyItemRangeChanged, which rebinds them and keeps their adapter positions known. Extra rows get notifyItemRangeInserted at the end, and missing rows get notifyItemRangeRemoved from the end. Rebinding the kept rows still runs onBindViewHolder, which sets the activated mark from playlist.isCurrentIndex, so the current track is still highlighted after a refresh as before.

Range notifications need the old count, and this is where the present getItemCount gets in the way. It answers with the playlist's live count. The activities pass a playlist object, often the service's own, and that object may already have grown or shrunk before setPlaylist is called. If I read the old count from getItemCount at that moment, I get the new count, compute no insertion or removal, and RecyclerView's own count disagrees with what it was told. That kind of mismatch probably ends in an inconsistency exception during layout.

So the adapter has to remember what it last told RecyclerView. I add a shownCount field, set from the playlist in the constructor and in setPlaylist. getItemCount answers with it, so RecyclerView only ever sees the count change alongside a matching notification. A null playlist gives a shownCount of 0 in both places. That keeps the onBindViewHolder comment true: a null playlist means no row is bound. I adjust its wording to say the count comes through shownCount.

Another option is to keep notifyDataSetChanged and filter NO_POSITION in the holder, dropping such taps. That hides the symptom, but the user's tap still goes nowhere, which is the complaint. A full diff of old against new tracks would give nicer animations. But the adapter never keeps the old tracks, only a reference to a playlist that may have been changed in place, so a diff has nothing reliable to compare against. Count-based ranges are the most the visible state supports, and they are enough to keep positions alive.

The second half is getItem. It now returns null when the playlist is null, the index is negative, or the index is at or beyond playlist.getCount(), and calls playlist.getItem only inside those bounds. This covers NO_POSITION, which the listener interface still documents for a row being removed, and it covers the window where shownCount is larger than the live count. In that window a row can be bound for a track the playlist no longer holds, and onBindViewHolder already clears the row's text when getItem gives null. The new check uses the live count, not shownCount, because the question is whether the playlist really holds a track there.

Take a list showing five tracks that is refreshed with a seven-track playlist. Today notifyDataSetChanged runs, and a tap on the third row before the next layout reports -1. The caller then calls getItem(-1), which reaches playlist.getItem(-1). With the new lines, setPlaylist sees oldCount 5 and newCount 7. It notifies a change for rows 0 to 4 and an insertion of two rows at position 5. The same tap reports 2, and getItem(2) returns the third track.

Now the shrinking case. The service's playlist object drops from five tracks to three, and setPlaylist is then called with that same object. Today getItemCount already says 3 before any notification, and a bind of row 4 in between would ask playlist.getItem(4). With the new lines, getItemCount keeps saying 5 until setPlaylist. A bind of row 4 meanwhile gets null from getItem and shows an empty row. Then setPlaylist notifies a change for rows 0 to 2 and removal of two rows starting at 3.

Edge cases: going from null to a playlist gives kept 0, so only an insertion of the full count. Going from a playlist to null gives only a removal. Both counts 0 sends nothing, which is correct since nothing is shown. Passing the same object with the same count sends one change notification for all rows. That is exactly what is needed when only the current track moved.

I also update the file's header comment, which says setPlaylist rebinds every row, and the getItem and onClick comments, so they describe the new guarantees. Tests should pin down several things. After setPlaylist with more tracks, fewer tracks, or a null playlist, getItemCount matches the new count. getItemCount does not follow an in-place change to the playlist until setPlaylist is called. getItem returns null for -1 and for an index equal to the live count. And with a RecyclerView attached, a holder's getAdapterPosition stays valid right after setPlaylist, before any layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to RecyclerView rows, reading each track from the playlist when its row is
- * bound. A new or changed playlist is shown through setPlaylist, which rebinds every row. Each
+ * bound. A new or changed playlist is shown through setPlaylist, which rebinds the rows both
+ * playlists share and inserts or removes the rest, so rows keep their adapter positions. Each
  * row's holder forwards taps and context-menu requests to the listeners given to the constructor.
  */
 package com.miritix.amakyedede;
@@ -41,6 +42,12 @@
     private final OnTrackContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * The row count last reported to the RecyclerView. getItemCount answers with it rather than
+     * the playlist's live count, so a playlist changed in place before setPlaylist is called
+     * cannot make the count disagree with the notifications sent.
+     */
+    private int shownCount;
 
     /**
      * playlist may be null (an empty list).
@@ -52,25 +59,43 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shownCount = playlist != null ? playlist.getCount() : 0;
         this.rowLayout = rowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Redraws every row, which also moves the activated mark to the playlist's current track.
-        notifyDataSetChanged();
+        int oldCount = shownCount;
+        int newCount = playlist != null ? playlist.getCount() : 0;
+        shownCount = newCount;
+        // Range notifications, unlike notifyDataSetChanged, keep every row's adapter position
+        // known until the next layout, so a tap right after a refresh still reports the row's
+        // index. Rebinding the kept rows also moves the activated mark to the current track.
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * The track at the index, or null when the list holds none there.
+     * The track at the index, or null when the list holds none there, including for
+     * RecyclerView.NO_POSITION and for indexes past the playlist's current end.
      */
     public AudioItem getItem(int index) {
-        return playlist != null ? playlist.getItem(index) : null;
+        if (playlist == null || index < 0 || index >= playlist.getCount()) {
+            return null;
+        }
+        return playlist.getItem(index);
     }
 
     @Override
     public int getItemCount() {
-        return playlist != null ? playlist.getCount() : 0;
+        return shownCount;
     }
 
     @Override
@@ -89,8 +114,8 @@
         // only the title's height.
         holder.description.setVisibility(description != null && description.length() > 0
                 ? View.VISIBLE : View.GONE);
-        // playlist is not null-checked here: a null playlist makes getItemCount 0, so no row is
-        // bound then.
+        // playlist is not null-checked here: a null playlist makes shownCount, and so
+        // getItemCount, 0, so no row is bound then.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
 
@@ -113,7 +138,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index even after insertions or removals
-            // that have not been laid out yet.
+            // that have not been laid out yet. setPlaylist sends only such range notifications,
+            // so a refresh does not blank the position; only a row being removed reports
+            // RecyclerView.NO_POSITION.
             clickListener.onTrackClicked(getAdapterPosition());
         }
 
